When a receipt is removed, its row is handed back to RecyclerView's pool still showing the removed bitmap. Nothing else refers to that photo any more: the shared list has dropped it and the host has been told. But the pooled image view keeps it in memory until some later bind happens to reuse that view. Receipt photos are large, and removing a few in one session can keep several dead bitmaps alive while the dialog stays open. A row that goes back to the pool should let go of the image it last showed.

Today, `onBindViewHolder` puts `thumbnails.get(position)` into the row's `thumbnailView` with `setImageBitmap`. Nothing ever takes that image out again. The adapter overrides only `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So a row view keeps its bitmap for as long as the view exists, and it loses it only when a later bind replaces it.

For rows whose bitmap is still in the list, that is harmless, because the list keeps the bitmap alive anyway. The problem is the row that was just removed. The remove handler calls `thumbnails.remove(index)`, then `notifyItemRemoved(index)`, then tells the host. From that point the host's list no longer holds the bitmap. The host has also heard the index and has probably dropped whatever it kept alongside it.

RecyclerView then animates the removed row out and puts its holder in the recycled view pool. I expect it goes straight to the pool rather than into the small view cache, because the holder is marked removed. In the pool, the `ImageView` still has a drawable that wraps the removed bitmap. The pool keeps several views per view type. In a horizontal strip where the user removes receipts and rarely scrolls, those pooled views may sit unused for the whole life of the dialog.

Here is a small example. The list holds A, B and C. The user taps remove on B, so the list becomes A, C and the host hears 1. B's row animates away, lands in the pool and still draws B. Only that image view keeps B reachable. If the user then removes A and C as well, three pooled views hold all three photos while the list is empty. With the fix, each of those rows is cleared as it reaches the pool. After the same three taps, no view refers to A, B or C, and the collector is free to reclaim them.

The hook RecyclerView provides for this is `onViewRecycled`. It is called when a holder is handed to the pool, which is exactly the moment a removed row stops being shown. I will override it, call `super`, and have the holder drop its image with `setImageDrawable(null)`. I prefer that to `setImageBitmap(null)`, which would still leave an empty drawable object on the view. The clearing lives in a small `clear` method on `ReceiptViewHolder`, next to the fields it touches, so the adapter does not reach into the views twice.

I considered two other places. Clearing the image inside the remove handler itself would blank the row before its removal animation plays. It would also only cover removals made through the icon, and would miss rows the host invalidates with a data-set change. I also considered having the adapter call `recycle()` on the removed bitmap. That is worse. The view is still drawing it during the animation, which risks drawing a recycled bitmap, and the host might still hold the same bitmap. Freeing it is not this adapter's decision to make. Letting go of the reference at recycle time is the only step that is always safe.

Some edge cases need checking. A row that goes into the view cache after scrolling off screen is probably not passed to `onViewRecycled` until it is evicted to the pool. That is fine, because a cached row cannot be tapped, and its bitmap is still in the list. If the host later invalidates the data set, cached holders move to the pool and get cleared there. A holder that RecyclerView fails to recycle because of transient state is, by default, dropped rather than pooled, so it takes its bitmap with it and needs no handling. A cleared row that is reused is always bound again first. The bind sets the new bitmap and attaches a new click handler, so the user never sees an empty row that belongs to a live item.

I am leaving the click handler on the remove icon alone. It captures only the holder and the adapter, not any bitmap. On a pooled row it is inert anyway: `getAdapterPosition` returns `NO_POSITION` there, and the handler already returns early in that case. Nothing about the removal order, the index reported to `onReceiptRemoved`, or the in-place change to the host's list changes. Both dialog fragments that pass their `receiptThumbnails` list and themselves as listener keep working exactly as before.

The file's opening comment describes how rows are bound and how removal works. I will add one sentence saying that rows returning to the pool drop their image, so the comment reflects the new behaviour. The new method and the holder's `clear` method each get a short comment in the same voice as the existing ones, explaining why the reference is dropped.

A test should pin down two things. Bind a row, remove its item through the remove icon, and let RecyclerView recycle the holder. Then `thumbnailView.getDrawable()` must be null, and no view in the pool may still reference the removed bitmap. Then take that pooled holder, rebind it at another position, and check that it shows that position's bitmap and that tapping its remove icon removes the right item. That guards against the clearing leaking into live rows.

@@ -2,7 +2,9 @@
  * Shows receipt bitmaps in a RecyclerView and lets the user remove one. The adapter works on the
  * list the host passes in, so a removal here takes the bitmap out of the host's list before the
  * host's listener hears the index. Row views come from list_item_receipt, and each bind attaches a
- * fresh click handler to the remove icon, replacing the one from the last bind.
+ * fresh click handler to the remove icon, replacing the one from the last bind. A row handed back
+ * to RecyclerView's pool drops the bitmap it last showed, so a removed receipt is not kept in
+ * memory by a view that is only waiting to be reused.
  */
 package adapter;
 
@@ -77,6 +79,17 @@
         });
     }
 
+    /**
+     * Called when a row goes back to the pool, which for a removed receipt happens once its removal
+     * animation is over. By then the bitmap is gone from the shared list, so the pooled view would
+     * be the last thing keeping it alive until some later bind reused it.
+     */
+    @Override
+    public void onViewRecycled(ReceiptViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     @Override
     public int getItemCount() {
         return thumbnails.size();
@@ -91,5 +104,13 @@
             thumbnailView = itemView.findViewById(R.id.receipt_thumbnail);
             removeView = itemView.findViewById(R.id.receipt_remove);
         }
+
+        /**
+         * Lets go of the bitmap this row last showed. The next bind sets a new one before the row
+         * is shown again, so a live row never appears empty.
+         */
+        void clear() {
+            thumbnailView.setImageDrawable(null);
+        }
     }
 }
